The iterable matcher can only be used against a whole iterable: every item is fed to the element matchers until the iterator runs out. A caller who cares only about the opening items of a long, growing or endless iterable has no way to say so. Offer a way to require that an iterable begins with the given matchers or values, whatever follows. Too few items must still fail, items past the expected ones must not be read, and the description must say that more items are allowed. Existing factories and the existing constructor keep their behaviour.

The matching loop takes an item from the iterator, hands it to the ItemMatchSeries, and leaves only in two ways: the iterator has no next item, in which case the series's final check decides, or an item fails, in which case the result is false. Nothing in the loop knows how many matchers there are, so an iterable longer than the matcher list keeps feeding items into a series that has nothing left to compare them with. The series probably reports such an item as surplus and returns false.

That is right for a matcher that describes the complete content of an iterable, but it leaves a common question unanswerable: does this sequence begin with these elements? A caller has to cut the iterable down first, and then the mismatch text describes the cut copy and not the real object. For a lazily produced source it is worse, because even the decision to reject needs one item more than the caller cares about.

The smallest sound change is a third way to leave the loop. I count the items that have matched, and when trailing items are allowed and that count equals matchers.size(), I go to the same final check that an exhausted iterator goes to. The series then stands exactly where it stands today after an iterable of just the right length, so I need no new assumption about its final check and no new key for dispatchOp.

Take one matcher that accepts "a" and the iterable "a", "b", "c". Under the present loop "a" passes, then "b" goes to the series, which probably refuses it, so matched is false. With trailing items allowed, "a" passes, checked becomes 1, which equals the matcher count, and the final check runs with "b" never requested. That check should give true, as it does for an iterable holding only "a".

Now take two matchers and an iterable holding only "a". The counter reaches 1, not 2, so the early exit does not fire. hasNext() is false and the final check runs with one matcher unsatisfied, which probably gives false along with its usual mismatch text. That is the same path as today, so a sequence that is too short still fails in the new mode. An opening item that is wrong also still ends the loop at once with false.

The order of the two tests matters. I put the count before hasNext(), because hasNext() on a lazy or blocking iterator can itself do work or wait for the next element. Once the expected items are in, the iterator should not be touched at all. With an empty matcher list the count test holds on the first pass, so any iterable goes straight to the final check, which is the sensible reading of beginning with nothing.

The other approach I consider is to ignore a surplus failure from the series. That would mean telling a surplus failure from a real mismatch by a single boolean, and by then the series has probably already written a complaint to the description builder. Wrapping the incoming iterable in a limiting view would also work, but it adds a class where one counter is enough. Subclassing is awkward too, since the loop sits in the middle of a keyed branch.

The choice has to live on the instance, so I add a final boolean and a two-argument constructor. The one-argument constructor delegates with false. ArrayMatcher builds its IterableMatcher from just a list, so it keeps compiling and keeps the strict mode. With the flag false the new condition reduces to the old hasNext() test, and matchers.size() is not even called, so strict matching gives the results it gives today.

Callers reach the mode through static factories for a list, for varargs matchers and for plain values, with the values wrapped by IsArrayEqual.equalTo. I build these lists directly and do not add branches to factoryImpl: its switch depends on keys reduced by a runtime divisor, and inventing new ones is a risk with no gain. The class comment says the static factories go through factoryImpl, so it needs a sentence about the new ones. The description also has to differ, otherwise a failing assertion would read as if the whole iterable had to match; I append a short plain phrase after the matcher list only when the flag is set.

Tests should pin down a longer iterable accepted in the new mode and still judged as before by the existing factories, a short one rejected, a wrong opening item rejected, and an exact-length one accepted. One more should use an iterator that throws when asked for anything past the expected items, to prove that it is left alone. A last one should check that the description carries the extra phrase only in the new mode.

@@ -2,7 +2,9 @@
  * A Hamcrest-style matcher that checks an iterable item by item against a list of element matchers
  * and describes itself by listing them. Matching, description and dispatch all run through
  * matchImpl, which picks a branch from the key reduced by a runtime divisor and hands unknown keys
- * to the parent. The static factories build the matcher list through factoryImpl the same way.
+ * to the parent. The static factories build the matcher list through factoryImpl the same way,
+ * except the startingWith ones, which build it directly and accept extra items after the matched
+ * ones.
  */
 package app.ui;
 
@@ -21,6 +23,11 @@
      * fixed-size and backed by the caller's array.
      */
     public final List<ValueMatcher3<? super E>> matchers;
+
+    /**
+     * When true, only the leading items are checked, one per matcher, and the rest are not read.
+     */
+    private final boolean allowTrailing;
 
     @Override
     public void describeTo(ParamBuilder paramBuilder) {
@@ -39,11 +46,13 @@
                 ItemMatchSeries allOfMatcher6 = new ItemMatchSeries<>(this.matchers, paramBuilder);
                 Iterator iterator = iterable.iterator();
                 boolean matched;
+                int checked = 0;
                 while (true) {
                     // When the iterator runs out, an empty one included, the result comes from the
-                    // series's final check. The first element that fails stops the loop with
-                    // false.
-                    if (!iterator.hasNext()) {
+                    // series's final check. The same check decides once every matcher has had its
+                    // item and trailing items are allowed; the iterator is then left untouched.
+                    // The first element that fails stops the loop with false.
+                    if ((this.allowTrailing && checked == this.matchers.size()) || !iterator.hasNext()) {
                         matched = (Boolean) allOfMatcher6.dispatchOp(394045);
                         break;
                     }
@@ -51,6 +60,7 @@
                         matched = false;
                         break;
                     }
+                    checked++;
                 }
                 result = matched;
                 break;
@@ -110,6 +120,9 @@
                 int separatorMask = (separatorSource | separatorConstant) & (~separatorSource | ~separatorConstant);
                 int separatorKey = SeededRandom.nextInt3();
                 described.appendAllTyped(start, ConfigComposables.decodeString("", (short) (~separatorMask & separatorKey | ~separatorKey & separatorMask)), end, list);
+                if (this.allowTrailing) {
+                    described.appendText(" followed by any items");
+                }
                 break;
             }
             default:
@@ -119,7 +132,12 @@
     }
 
     public IterableMatcher(List<ValueMatcher3<? super E>> list) {
+        this(list, false);
+    }
+
+    public IterableMatcher(List<ValueMatcher3<? super E>> list, boolean allowTrailing) {
         this.matchers = list;
+        this.allowTrailing = allowTrailing;
     }
 
     @Override
@@ -155,6 +173,29 @@
     @Factory
     public static <E> ValueMatcher3<Iterable<? extends E>> everyItem(ValueMatcher3<? super E> valueMatcher3) {
         return (ValueMatcher3) factoryImpl(168881, valueMatcher3);
+    }
+
+    /**
+     * Matches an iterable whose leading items satisfy the matchers in order, whatever follows.
+     */
+    @Factory
+    public static <E> ValueMatcher3<Iterable<? extends E>> startingWithList(List<ValueMatcher3<? super E>> list) {
+        return new IterableMatcher(list, true);
+    }
+
+    @Factory
+    public static <E> ValueMatcher3<Iterable<? extends E>> startingWithVarargs(ValueMatcher3<? super E>... valueMatcher3Arr) {
+        List<ValueMatcher3<? super E>> list = Arrays.asList(valueMatcher3Arr);
+        return startingWithList(list);
+    }
+
+    @Factory
+    public static <E> ValueMatcher3<Iterable<? extends E>> startingWithItems(E... eArr) {
+        ArrayList arrayList = new ArrayList();
+        for (Object item : eArr) {
+            arrayList.add(IsArrayEqual.equalTo(item));
+        }
+        return startingWithList(arrayList);
     }
 
     public static Object factoryImpl(int i, Object... objArr) {
